The three colour and title setters each repeat the same read-current-entry, rebuild, store and mark-dirty sequence. Adding another preference means copying it again and risks forgetting to mark the state dirty. Each setter should state only which field changes, with unchanged behaviour.

Today `setTitle`, `setNameColor` and `setTitleColor` each fetch the player's entry with `of(u)`, build a new `Entry` that copies the two untouched fields, `map.put` it, and call `this.method_80()` to mark the state dirty. Only the middle step differs between them. Everything else is boilerplate, and the dirty call is the easy part to leave out when a fourth preference shows up. If that happens, the change works in memory but is silently not saved.

I want one private helper that takes the UUID and a `UnaryOperator<Entry>`. It applies the operator to `of(u)`, stores the result and marks the state dirty. Each setter then shrinks to a single update call that says which field it replaces. I thought about giving the record methods that return a copy with one field changed. That would put a general copy API on a public type for the sake of three call sites. The read-store-dirty sequence would still be duplicated, and the real risk lives in that sequence. A lambda keeps the record untouched and puts the persistence step in one place. It needs `java.util.function.UnaryOperator` imported.

Behaviour has to stay identical. `of(u)` still supplies the fallback `Entry("", 0, 0)` for unknown players, so the helper stores a full entry even on a first write, as the setters do today. The null-to-"" normalisation in `setTitle` stays in that setter with its comment, computed before the lambda. The helper marks dirty after every put, exactly as each setter does now. The class comment about rebuilding the whole record and marking dirty remains true. Callers elsewhere use `setTitle` and `of` with the same signatures, so nothing outside needs to change. A test should check that each setter changes only its own field and that a null title reads back as "".

Take `setNameColor(u, 0xFF0000)` for a player with no entry. Both before and after, `of(u)` yields ("", 0, 0) and the map ends up holding ("", 0xFF0000, 0) with the state dirty. A following `setTitle(u, null)` keeps the colours and stores ("", 0xFF0000, 0) again in both versions.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -44,21 +45,22 @@
     }
 
     public void setTitle(UUID u, String titleId) {
-        Entry e = of(u);
         // A null id is normalized to "", the same value that means no title.
-        map.put(u, new Entry(titleId == null ? "" : titleId, e.nameColor(), e.titleColor()));
-        this.method_80();
+        String id = titleId == null ? "" : titleId;
+        update(u, e -> new Entry(id, e.nameColor(), e.titleColor()));
     }
 
     public void setNameColor(UUID u, int rgb) {
-        Entry e = of(u);
-        map.put(u, new Entry(e.titleId(), rgb, e.titleColor()));
-        this.method_80();
+        update(u, e -> new Entry(e.titleId(), rgb, e.titleColor()));
     }
 
     public void setTitleColor(UUID u, int rgb) {
-        Entry e = of(u);
-        map.put(u, new Entry(e.titleId(), e.nameColor(), rgb));
+        update(u, e -> new Entry(e.titleId(), e.nameColor(), rgb));
+    }
+
+    /** Rebuilds the player's entry from the current one, stores it and marks the state dirty. */
+    private void update(UUID u, UnaryOperator<Entry> change) {
+        map.put(u, change.apply(of(u)));
         this.method_80();
     }
 
